The download-manager screen has a refresh-all label that is registered for clicks, but tapping it does nothing. Once a city or package has been downloaded, the screen gives no way to find out whether a newer version exists, short of deleting it and downloading it again. Tapping refresh-all should check every downloaded package for an update. It should start downloading the ones that have one, and say so when everything is already current. It should also refuse the tap while a download or an earlier check is still running, as the city list already does.

Today the onClick switch handles the two tab labels and the two bulk buttons, allDownLoad and allStop, which call restart and pause on the manager. The aOffLineMap_allRefeash label gets this activity as its listener in findId, but it has no case and falls through to default. The activity also implements onCheckUpdate from the manager's download listener, and that body is empty, with a comment saying the screen does not react to update-check results. So the check-for-updates half of the manager's interface is wired to nothing, and the one label that would naturally trigger it is dead.

I want the refresh label to run an update check over the manager's downloaded cities. The list to use is getDownloadOfflineMapCityList, the same call the file already uses for the city duplicate checks and for group 1 of the download list. For each city I call the manager's per-city update check. The answers come back through onCheckUpdate with a flag and a name. When the flag is set, I start the download through the existing downLoad helper with index 2, the by-city-name path. That helper already handles the carrier-network prompt, so updates follow the same rule as the row-tap downloads on this screen.

The checks are asynchronous, so the screen needs to know when all answers are in. One pending counter and one "found any" flag are enough. The counter is set to the number of cities before any request goes out, so an answer that arrives early cannot drive it below the true remainder. Each answer decrements it. When it reaches zero, the screen shows a toast if nothing had an update and sends message 3. Message 3 already clears okMap, reloads both manager lists and re-attaches adapter1, so list1 picks up any rows that moved into the downloading group. A request that throws AMapException will never get an answer, so I decrement the counter for it straight away. If every request throws, the counter is zero after the loop and the user gets a failure toast instead of silence.

I considered hanging the check off onDownload or message 3 instead, but neither fits. onDownload only fires once something is already downloading, and message 3 is a pure refresh that runs on every progress tick. Triggering checks from either would flood the manager. The label's own click is the only place where the user has asked for this. I also considered calling downloadByCityName directly in onCheckUpdate, but that would skip the carrier-network dialog that downLoad shows. On a mobile connection each updated city would then start without the confirmation the row taps insist on.

The guard at the start matters. While pendingUpdateChecks is above zero, a second tap would reset the counter and mix two rounds of answers. I refuse it with the same toast the city list uses, "当前已有下载任务，请稍后再试!". I refuse it the same way while isStart or isDownAll is set, because onDownload uses those with the groupPosition2/childPosition2 cursor, and I do not want update downloads interleaving with a province download that is still being tracked by name. An empty downloaded list gets its own toast, because otherwise the counter would be zero and nothing would ever answer. checkNetworkInfo is the same network test the row taps use; if it fails, the check is not started.

amapManager is null until the delayed task in onCreate runs. The loading dialog probably covers the screen until message 2, but a tap could still get through in that window. A check on the manager returning early keeps the new path from failing there, and it costs one line.

onCheckUpdate ignores calls when the counter is already zero. Those are answers nobody on this screen asked for, or late answers after a round has finished. Without that check they would push the counter negative and start downloads the user never requested. The callback probably arrives on the main thread, as onDownload evidently does, since onDownload calls notifyDataSetChanged directly. That needs to be confirmed before relying on the dialog inside downLoad. One thing I accept is that on a carrier network, each city with an update raises its own confirmation dialog, because downLoad prompts per call.

Two examples. Say three cities are downloaded and only the second has a newer package. Today a tap on the refresh label does nothing at all. With the new lines, pendingUpdateChecks becomes 3 and three checks go out. The answers take it to 2, then 1, then 0. The answer for the second city sets updateFound and calls downLoad with that name and index 2. At zero no toast appears, because updateFound is true, and message 3 refreshes list1 so the city shows under the downloading group. In the second example, two cities are downloaded and both are current. The counter goes 2, 1, 0, updateFound stays false, and the user sees "离线地图已是最新版本" followed by a refresh.

The comment above onCheckUpdate says no action is taken, which becomes false, so I replace it. The file's header comment describes every path that changes rows, so it gets a sentence about the refresh label. I add the two new fields next to the other state fields, with a comment explaining that they cover one round of checks.

A test should pin down several things: a tap with no downloaded cities gives the empty toast and sends no requests; a tap during an active round is refused; a positive answer reaches downLoad with index 2; the final answer sends message 3 exactly once; and unsolicited answers when the counter is zero change nothing.

@@ -5,7 +5,9 @@
  * on a worker thread and attaches their adapters through mHandler. Row taps start, pause or delete
  * packages through downLoad and the manager, and isStart and isDownAll allow one download at a
  * time from the city list. Each onDownload callback stores the percent and row state, redraws the
- * city list and sends message 3 so the download lists are read again from the manager.
+ * city list and sends message 3 so the download lists are read again from the manager. The
+ * refresh label asks the manager to check each downloaded city and downloads any that has an
+ * update.
  */
 package com.obrazo.driver.activity;
 
@@ -96,6 +98,13 @@
      * drawn as unzipping shows this same number.
      */
     private int completeCode; // 头布局显示，记录正在下载和解压的百分比
+    /**
+     * One round of update checks from the refresh label: the answers still expected in
+     * onCheckUpdate, and whether any answer so far reported a newer package. A new round is
+     * refused while answers are pending.
+     */
+    private int pendingUpdateChecks = 0;
+    private boolean updateFound = false;
     
     /**
      * Backing data for the download list. Key 0 holds the manager's downloading cities and key 1
@@ -201,6 +210,10 @@
 
             case R.id.aOffLineMap_allStop:
             	amapManager.pause();
+                break;
+
+            case R.id.aOffLineMap_allRefeash:
+                checkAllUpdates();
                 break;
 
             default:
@@ -863,10 +876,61 @@
     }
     
     /**
-     * No action is taken here; the screen does not react to update-check results.
+     * Starts one round of update checks over the manager's downloaded cities. Each request is
+     * answered in onCheckUpdate; a request that throws is counted off at once.
+     */
+    private void checkAllUpdates() {
+        if (amapManager == null) {
+            return;
+        }
+        if (pendingUpdateChecks > 0 || isStart || isDownAll) {
+            Toast("当前已有下载任务，请稍后再试!");
+            return;
+        }
+        List<OfflineMapCity> cities = amapManager.getDownloadOfflineMapCityList();
+        if (cities.size() == 0) {
+            Toast("暂无已下载的离线地图");
+            return;
+        }
+        if (!checkNetworkInfo()) {
+            return;
+        }
+        updateFound = false;
+        pendingUpdateChecks = cities.size();
+        for (int i = 0; i < cities.size(); i++) {
+            try {
+                amapManager.updateOfflineCityByName(cities.get(i).getCity());
+            } catch (AMapException e) {
+                e.printStackTrace();
+                pendingUpdateChecks--;
+            }
+        }
+        if (pendingUpdateChecks == 0) {
+            Toast("检查更新失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Counts off one answer of the current round and downloads the city by name when it has an
+     * update. Answers outside a round are ignored. The last answer refreshes the download lists
+     * through message 3 and, when nothing was found, tells the user all packages are current.
      */
     @Override
-    public void onCheckUpdate(boolean b, String s) {
+    public void onCheckUpdate(boolean hasNew, String name) {
+        if (pendingUpdateChecks <= 0) {
+            return;
+        }
+        pendingUpdateChecks--;
+        if (hasNew) {
+            updateFound = true;
+            downLoad(name, 2);
+        }
+        if (pendingUpdateChecks == 0) {
+            if (!updateFound) {
+                Toast("离线地图已是最新版本");
+            }
+            mHandler.sendEmptyMessage(3);
+        }
     }
 
     /**
